When a city, county or outlet query fails, the listener only ever gets a bare RuntimeException saying "Error Occurred". The real reason is printed to the log and then thrown away. The screen that calls these queries cannot tell a network failure from a malformed response or a bad id, so it cannot react differently or report anything useful.

The failure handed to the listener should carry the original error as its cause. Type, message, success results and the null-list-on-failure contract must stay exactly as callers see them today.

Each of the three blocking queries (getCities, getCounties and getDetails) wraps its transport call and row mapping in one try. The catch prints the stack trace and returns null. The matching async method runs the query in doInBackground. In onPostExecute it turns a null list into a fresh RuntimeException("Error Occurred") and passes the pair to the listener. By the time the main thread learns of the failure, the exception that caused it is gone. It was printed, but nothing kept a reference to it. The class header describes this contract, and the comment in getCitiesAsync says so openly: the underlying exception was only printed, so the listener receives a generic one.

The need is to keep that exception and deliver it. The null return is what loses information, because it is the only channel between the background query and the main-thread callback. As long as the blocking methods answer failure with null, nothing downstream can recover the cause.

I want the blocking methods to fail by throwing, and the async tasks to catch that throw in doInBackground. Each catch block in the three queries will still print the stack trace. Instead of returning null, it throws new RuntimeException("Error Occurred", e). The message and type are the ones the listener gets today, so any caller that compares the message or checks the type is unaffected. The difference is that getCause() now returns the real error instead of null.

On the async side, each doInBackground wraps its call in a try, catches RuntimeException, stores it in the existing exception field and returns null. onPostExecute then just calls listener.onComplete(result, exception). The block that made up a new RuntimeException when the list was null goes away, because the exception already exists. Storing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, and the existing code already relies on that field living on the task object.

I considered two alternatives. One is to have the blocking methods declare throws Exception and let the raw cause travel as the exception itself. That would mean removing the try blocks and re-indenting their bodies. Worse, it would change what the listener receives: a SoapFault or an IOException in place of the RuntimeException with "Error Occurred" that the fragment gets today. Wrapping keeps the outer object identical and adds the detail underneath.

The other is to fold the three anonymous AsyncTasks into one generic helper. The duplication is real, but that rewrites all three public methods at once for no gain to this need. It is a separate step if it is wanted. Storing the last exception in an instance field of OutletService is also wrong. The class could run more than one query at a time, and the task object is the natural owner of its own failure.

The pair the listener sees keeps its shape. Success is a non-null list with a null exception, and an empty list still counts as success. Failure is a null list with a RuntimeException whose message is "Error Occurred". The blocking methods can no longer return null, so a null result in onPostExecute now comes only from the catch in doInBackground, which always sets the exception alongside it. That is why dropping the null check cannot leave the listener with a null list and a null exception.

Take a city row whose ILID is "abc". Today Long.parseLong throws NumberFormatException inside the try. The catch prints it and returns null, and the listener receives (null, RuntimeException "Error Occurred") with getCause() returning null. With the new lines, the same NumberFormatException is printed and wrapped, and the listener receives (null, RuntimeException "Error Occurred") whose getCause() is that NumberFormatException. A response table with no row objects gives (empty list, null) both before and after.

There is an edge in doInBackground. It catches RuntimeException, not only the wrapper thrown from the query's own catch. If anything in a query throws outside its own try, for instance while building the request or, for cities, while setting up the socket factory before the call, that exception today would most likely escape doInBackground and take the task down. Now it reaches the listener as the failure. This is probably a strict improvement. It does mean the listener's exception could, in that rare path, be something other than the "Error Occurred" wrapper, and I will say so in the comment. Errors that are not exceptions are still not caught, as today.

Several comments become false and must be mended. The class header says the blocking methods return null on any failure. It will instead say they throw a RuntimeException wrapping the original error, and that the listener gets that exception. In getCities, the note on ILID parsing says a non-numeric id makes the whole query return null rather than a partial list; that becomes "fails". The comment in getCitiesAsync about the generic exception is rewritten. The comments in the other two onPostExecute methods are reworded so they describe the exception as the one caught in the background, with its cause.

Some comments stay true. In getCounties, the note that any failure drops the rows collected so far still holds, since the throw leaves result behind. In getCities, the reordering after the try is still reached only when the query succeeds, as before. The comments on capturing final parameters in doInBackground are untouched.

Nothing in the callers has to change. Each one passes an OperationCompleteListener and gets onComplete with the same argument types. Code that ignores the cause behaves exactly as today. Code that wants the detail can now inspect getCause() to tell a transport problem from a parsing problem.

A test should pin down four cases. A successful query gives a list and a null exception. An empty table gives an empty list, not a failure. A failing query gives a null list and a RuntimeException with the message "Error Occurred". That exception's cause is the original error, for example a NumberFormatException for a non-numeric id. Driving these through the blocking methods directly is easiest. Each should either return a list or throw the wrapper, and a test can assert on the wrapper's message and cause without any threading.

@@ -1,9 +1,10 @@
 /*
  * Calls two SOAP web services to fetch cities, the counties of a city, and the sales or slaughter
  * points of a county. Each query has a private blocking method that builds the request, posts it
- * through ksoap2 and maps the rows, returning null on any failure. Each also has a public async
- * method that runs it in an AsyncTask and, on the main thread, gives the listener either the list
- * with a null exception or null with a RuntimeException. The city query also resets the
+ * through ksoap2 and maps the rows, throwing a RuntimeException that wraps the original error on
+ * any failure. Each also has a public async method that runs it in an AsyncTask and, on the main
+ * thread, gives the listener either the list with a null exception or null with that
+ * RuntimeException, whose cause tells what went wrong. The city query also resets the
  * process-wide HTTPS socket factory before its call and moves three cities to the front of the
  * list.
  */
@@ -103,7 +104,7 @@
                 if (property instanceof SoapObject) {
                     SoapObject city = (SoapObject) property;
                     // ILID must parse as a long. A non-numeric id throws, and the whole query then
-                    // returns null rather than a partial list. The third argument is always an
+                    // fails rather than returning a partial list. The third argument is always an
                     // empty string here.
                     result.add(new AddLocationModel(Long.parseLong(city.getPropertyAsString("ILID")), city.getPropertyAsString("ILADI"), ""));
                 }
@@ -111,8 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Return null for possible errors on [execute] function.
-            return null;
+            // Hand the failure on with its cause, so that the async caller can pass it to the
+            // listener instead of a bare message.
+            throw new RuntimeException("Error Occurred", e);
         }
 
         /* Moves Istanbul, Ankara and Izmir to the top of the list, in that order */
@@ -159,18 +161,22 @@
             @Override
             protected List<AddLocationModel> doInBackground(String... strings) {
                 // Runs off the main thread, because getCities blocks on the network call.
-                return getCities();
+                try {
+                    return getCities();
+                } catch (RuntimeException e) {
+                    // Keeps the failure for onPostExecute; AsyncTask makes fields set here
+                    // visible there. Anything thrown outside the query's own try lands here too.
+                    exception = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<AddLocationModel> result) {
 
-                // Only a null list counts as failure; an empty list is passed on as success. The
-                // underlying exception was only printed, so the listener receives a generic one.
-                if (result == null) {
-                    exception = new RuntimeException("Error Occurred");
-                }
-
+                // A failure always arrives as a null list with the exception caught above; an
+                // empty list is passed on as success. The exception carries the original error
+                // as its cause.
                 listener.onComplete(result, exception);
             }
         }.execute();
@@ -211,8 +217,8 @@
             // Any failure in the call or in parsing drops the rows collected so far.
             e.printStackTrace();
 
-            // Return null for possible errors on [execute] function.
-            return null;
+            // Hand the failure on with its cause for the async caller.
+            throw new RuntimeException("Error Occurred", e);
         }
 
         return result;
@@ -228,17 +234,19 @@
             @Override
             protected List<AddLocationModel> doInBackground(String... strings) {
                 // cityId is declared final so that the anonymous task can capture it.
-                return getCounties(cityId);
+                try {
+                    return getCounties(cityId);
+                } catch (RuntimeException e) {
+                    exception = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<AddLocationModel> result) {
-                if (result == null) {
-                    exception = new RuntimeException("Error Occurred");
-                }
-
                 // Runs on the main thread; the pair it passes is either a list with a null
-                // exception or null with a RuntimeException.
+                // exception or null with the RuntimeException caught above, whose cause is the
+                // original error.
                 listener.onComplete(result, exception);
             }
         }.execute();
@@ -298,8 +306,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Return null for possible errors on [execute] function.
-            return null;
+            // Hand the failure on with its cause for the async caller.
+            throw new RuntimeException("Error Occurred", e);
         }
 
         return result;
@@ -315,17 +323,18 @@
             protected List<OutletAndSlaughterResultModel> doInBackground(String... strings) {
                 // All three ids are captured from the enclosing final parameters and used
                 // unchanged on the background thread.
-                return getDetails(cityId, countyId, satisKesimId);
+                try {
+                    return getDetails(cityId, countyId, satisKesimId);
+                } catch (RuntimeException e) {
+                    exception = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<OutletAndSlaughterResultModel> result) {
-                if (result == null) {
-                    exception = new RuntimeException("Error Occurred");
-                }
-
-                // Gives the listener the list with a null exception, or null with the generic
-                // RuntimeException.
+                // Gives the listener the list with a null exception, or null with the
+                // RuntimeException caught above, which carries the original error as its cause.
                 listener.onComplete(result, exception);
             }
         }.execute();
